The hint line under each card in the gold mall list is hard-coded. History entries always say "点击查看详情" and goods always say "按确认键兑换". A screen that reuses this adapter cannot change that hint. For example, a history list where clicking does nothing, or a device whose remote labels the confirm key differently, is stuck with the wrong wording.

Callers should be able to supply their own hint text, separately for history rows and for goods rows. Screens that set nothing must keep exactly the current texts.

Right now getView decides the note purely by the item's runtime type. An ExchangeHistoryBean row gets holder.mNote.setText("点击查看详情"). A GoodsBean row gets holder.mNote.setText("按确认键兑换"). Nothing outside the adapter can influence either string. The adapter is deliberately shared: both the exchange history screen and the mall screen construct it with getActivity() and feed it through setData. That sharing makes the fixed hint the one piece of per-screen wording a caller cannot adjust. The image, title and gold amount all come from the beans, but the note is baked in.

I want two optional overrides held on the adapter: one for history rows and one for goods rows. I am keeping them separate rather than adding a single note field. The adapter already treats the two bean types differently, with a different default hint for each. A list could in principle mix both types, since the type test runs per item. A single override would either blur that distinction or force a caller to pick one wording for both kinds of card.

For the "not set" state I use null, and null also restores the default. Any non-null string is shown as given. An empty string therefore simply blanks the note line, which is a reasonable way for a screen to hide the hint without touching the layout. I am not treating empty specially; that would make it impossible to deliberately show nothing. The defaults stay as literal fallbacks right at the setText calls. That keeps each branch readable and guarantees the existing texts are reproduced character for character when no override exists.

Each setter stores the value and calls notifyDataSetChanged, as setData does. This means rows already on screen pick up the new wording without the caller having to reset the data. Calling a setter before any data has been set is harmless. data is still null, so getCount returns 0 and notifyDataSetChanged has nothing to redraw. The override is then in place by the time setData arrives.

Take a history row first. With no override set, mHistoryNote is null, so the note reads "点击查看详情", exactly as today. Now suppose a screen sets the goods note to "按OK键兑换". Every GoodsBean row then shows "按OK键兑换" in place of "按确认键兑换". History rows in the same adapter still show "点击查看详情", because mHistoryNote is untouched. Setting the goods note back to null returns goods rows to "按确认键兑换" on the next redraw.

Both existing callers hold the adapter as a raw ScoreMallAdapter, construct it with the context, and call only setData. The new setters are ordinary non-generic methods, so the raw type does not affect them. Neither fragment calls them, so both screens render identically: same strings, same order of bindings, same label handling. Nothing about the layout or the view holder changes. The note TextView is looked up once per inflated row as before, and only the text passed to it becomes configurable. The comments above the two setText calls currently describe the fixed hints. I am rewording them to say the caller's text wins and the old hint is the default, so they stay true.

Two things are deliberately left alone. The label handling in the goods branch is untouched. Items that are neither bean type still leave the row as last bound, and this feature does not try to address that. Nothing here is persisted or sent anywhere; the override lives only as long as the adapter instance.

A test should pin down four things. A fresh adapter binds "点击查看详情" for an ExchangeHistoryBean and "按确认键兑换" for a GoodsBean. A non-null goods override shows up only on goods rows, and a history override only on history rows. Passing null after an override brings back the default text. An empty override yields an empty note rather than the default.

@@ -32,6 +32,16 @@
 
     private List<T> data;
 
+    /**
+     * Note text for ExchangeHistoryBean rows, or null to show the default hint.
+     */
+    private String mHistoryNote;
+
+    /**
+     * Note text for GoodsBean rows, or null to show the default hint.
+     */
+    private String mGoodsNote;
+
 
     private class ViewHolder {
         ImageView mImag;
@@ -53,6 +63,24 @@
     public void setData(List<T> videoBeanList) {
         data = new ArrayList<T>();
         data.addAll(videoBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the note line shown on ExchangeHistoryBean rows. Passing null restores the
+     * default "点击查看详情" hint; any other text, including an empty one, is shown as given.
+     */
+    public void setHistoryNote(String note) {
+        mHistoryNote = note;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the note line shown on GoodsBean rows. Passing null restores the
+     * default "按确认键兑换" hint; any other text, including an empty one, is shown as given.
+     */
+    public void setGoodsNote(String note) {
+        mGoodsNote = note;
         notifyDataSetChanged();
     }
 
@@ -116,8 +144,9 @@
             //设置金币数目
             holder.mGold.setText(String.valueOf(exchangeHistoryBean.getGoods_gold()));
 
-            // History rows show a note asking the user to click to view details.
-            holder.mNote.setText("点击查看详情");
+            // History rows show the caller's note if one was set, otherwise a note asking the
+            // user to click to view details.
+            holder.mNote.setText(mHistoryNote != null ? mHistoryNote : "点击查看详情");
         }else if(data.get(position) instanceof GoodsBean){
             //设置图片
             GoodsBean goodsBean = (GoodsBean) data.get(position);
@@ -131,8 +160,9 @@
             //设置金币数目
             holder.mGold.setText(String.valueOf(goodsBean.getGold()));
 
-            // Goods rows show a note asking the user to press confirm to exchange.
-            holder.mNote.setText("按确认键兑换");
+            // Goods rows show the caller's note if one was set, otherwise a note asking the
+            // user to press confirm to exchange.
+            holder.mNote.setText(mGoodsNote != null ? mGoodsNote : "按确认键兑换");
 
             // A non-empty discount string is drawn on the discount background, aligned top-right.
             // Without one, the label background is cleared.
